The location tests describe each fix's age as a bare number. A fresh fix is a literal 0. A stale one is the literal 3600001, whose meaning is only explained in a comment inside the helper. On top of that, the GPS search test builds its own fix by hand, repeating the steps the helper already takes. A reader has to do arithmetic to tell a fresh fix from a stale one, and the two ways of making a fix could drift apart. Fix ages should read as what they are, and every fix should be built the same way.

The `fix` helper in this test takes a point and an age in milliseconds. It builds a GPS `Location` from the point and sets its time to `System.currentTimeMillis() - age`. It then plants that location as the last known fix of every provider. Every test that needs a fix calls it. Four of them pass a literal 0, and the stale-fix test passes the literal 3600001.

The only place that says what 3600001 means is a comment inside `fix`. That comment says it is one hour and one millisecond, which the app treats as too old. So the number and its explanation sit in different parts of the file. A reader looking at `oldFixSearchesByGpsUntilFound` sees `fix(main.getSiteCoordinates("Barra"), 3600001)` and has to count digits or scroll up to learn that it means stale.

The second awkward spot is in the same test. After clicking the button it makes a fresh fix for the listener. It does this by repeating the steps of `fix` by hand: it creates a `Location` with `LocationManager.GPS_PROVIDER`, sets latitude 22.19 and longitude 113.54, and sets the time to `System.currentTimeMillis()`. That is the same construction with an age of zero, written out a second time. If the way a fix is built ever changes, for example to give it an accuracy, the planted fixes and the simulated fix would quietly differ.

I want two things. First, the ages should be named so each call site says fresh or stale in words. Second, building a `Location` should happen in exactly one place. `fix` and the GPS test should both use that place.

For the ages I add two constants at the top of the class, `FRESH` and `STALE`. `FRESH` is 0. `STALE` is written as `TimeUnit.HOURS.toMillis(1) + 1`, so the expression itself says one hour plus one millisecond and nobody has to count zeros. That needs an import of `java.util.concurrent.TimeUnit` from the standard library. I put it in its own group after the Robolectric imports.

`TimeUnit.HOURS.toMillis(1)` is 3600000, so `STALE` is 3600001, exactly the literal it replaces. The Barra fix is therefore dated the same as before. Each constant gets a short doc comment, and the comment about one hour and one millisecond moves onto `STALE`, where it belongs. The part of the old comment about setting the time back goes away with it, since that line is now inside the new builder.

For construction I add a static `location(double latitude, double longitude, long age)`. It builds the GPS `Location`, sets both coordinates and the time `age` ms back, and returns it. `fix` then shrinks to one call, `location(at[0], at[1], age)`, followed by the existing loop over `getAllProviders()`. That loop and its comment about giving every provider the same fix stay exactly as they are.

The local variable inside `fix` keeps the name `location`, which matches the builder's name. Java keeps method names and variable names apart, so `Location location = location(...)` compiles and reads naturally. The GPS test's hand-built fix becomes `location(22.19, 113.54, FRESH)`.

I considered a second `fix` overload that takes latitude and longitude directly. I chose not to. `fix` plants a fix into the location manager, while the GPS test needs a `Location` object to pass to `simulateLocation`, not a planted one. A builder that returns the object serves both uses. Another option is to keep the literals and add an inline comment at each call. That would scatter the same explanation five times instead of naming it once.

The values do not change anywhere. Take `nearestButtonListsFiveStopsWithDistances`: it used to call `fix(..."Ferry Terminal"), 0)`, which set the time to `currentTimeMillis() - 0`. It now calls `fix(..., FRESH)`, which sets the time to `currentTimeMillis() - 0`. The Ferry Terminal coordinates come from `getSiteCoordinates` as before. The GPS test's found fix keeps GPS_PROVIDER as its provider, 22.19 and 113.54 as its coordinates, and `currentTimeMillis()` as its time. The only difference is that its time is now computed inside the builder.

The edge case worth a thought is the clock. Both the old and new code read `System.currentTimeMillis()` at the moment the `Location` is built. The stale fix is measured against the time when the app later checks it. The gap between building and checking is the same as before, so the single millisecond past the hour is still the margin. I do not change that margin.

`fixOutsideMacauSaysSo` still passes `new double[] { 22.28, 114.16 }` to `fix`. `fix` takes an array because `getSiteCoordinates` evidently returns one, and that signature stays. Only the age argument there becomes `FRESH`. Its comment already says "a fresh fix", which now matches the code word for word.

The other call sites in `startFromNearestSearchesToTheDestination` and `goToNearestSearchesFromTheOrigin` likewise swap 0 for `FRESH`. No assertion anywhere is touched: the expected dialog texts, the five lines with "about 533 m", the row checks and the listener checks all stay. The constants and the builder have package visibility like the file's other helpers, and nothing outside this test is expected to depend on them. All existing names, including `fix`, `message`, `shown` and `firstRow`, keep their signatures.

@@ -23,19 +23,31 @@
 import org.robolectric.shadows.ShadowLocationManager;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.TimeUnit;
+
 public class NearestTest extends AppTestBase {
+	/** Age of a fix taken just now. */
+	static final long FRESH = 0;
+
+	/** Age of a fix one hour and one millisecond old, which the app treats as too old to use. */
+	static final long STALE = TimeUnit.HOURS.toMillis(1) + 1;
+
 	ShadowLocationManager locations() {
 		return shadowOf(Macaubus.locationManager);
 	}
 
+	/** Builds a gps fix at the given point whose time is age ms before now. */
+	static Location location(double latitude, double longitude, long age) {
+		Location location = new Location(LocationManager.GPS_PROVIDER);
+		location.setLatitude(latitude);
+		location.setLongitude(longitude);
+		location.setTime(System.currentTimeMillis() - age);
+		return location;
+	}
+
 	/** Gives every provider a last fix at the stop, or at the point, that is age ms old. */
 	void fix(double[] at, long age) {
-		Location location = new Location(LocationManager.GPS_PROVIDER);
-		location.setLatitude(at[0]);
-		location.setLongitude(at[1]);
-		// The fix's time is set age ms back; 3600001 gives a fix one hour and one millisecond old,
-		// which the app treats as too old to use.
-		location.setTime(System.currentTimeMillis() - age);
+		Location location = location(at[0], at[1], age);
 		// The same fix goes to every provider, so the result doesn't depend on which provider the
 		// app asks.
 		for (String provider : Macaubus.locationManager.getAllProviders())
@@ -63,7 +75,7 @@
 	@Test
 	public void nearestButtonListsFiveStopsWithDistances() throws Exception {
 		startMain();
-		fix(main.getSiteCoordinates("Ferry Terminal"), 0);
+		fix(main.getSiteCoordinates("Ferry Terminal"), FRESH);
 		click(R.id.Button03);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(main.getString(R.string.nearest_sites), shadowOf(dialog).getTitle());
@@ -85,14 +97,11 @@
 	@Test
 	public void oldFixSearchesByGpsUntilFound() throws Exception {
 		startMain();
-		fix(main.getSiteCoordinates("Barra"), 3600001);
+		fix(main.getSiteCoordinates("Barra"), STALE);
 		click(R.id.Button03);
 		assertEquals(main.getString(R.string.gps_seaching), message());
 		assertTrue(locations().getLocationUpdateListeners("gps").contains(main.locationListener));
-		Location found = new Location(LocationManager.GPS_PROVIDER);
-		found.setLatitude(22.19);
-		found.setLongitude(113.54);
-		found.setTime(System.currentTimeMillis());
+		Location found = location(22.19, 113.54, FRESH);
 		// Feeds a fresh fix in Macau to the listener; after the looper runs, the app reports the
 		// place found and unregisters from gps.
 		locations().simulateLocation(found);
@@ -105,7 +114,7 @@
 	public void fixOutsideMacauSaysSo() throws Exception {
 		startMain();
 		// A fresh fix outside Macau still gives a dialog, but with the not_in_macao text.
-		fix(new double[] { 22.28, 114.16 }, 0);
+		fix(new double[] { 22.28, 114.16 }, FRESH);
 		click(R.id.Button03);
 		assertEquals(main.getString(R.string.not_in_macao), message());
 	}
@@ -114,7 +123,7 @@
 	public void startFromNearestSearchesToTheDestination() throws Exception {
 		startMain();
 		pick(0, 0, 9, 0);
-		fix(main.getSiteCoordinates("Ferry Terminal"), 0);
+		fix(main.getSiteCoordinates("Ferry Terminal"), FRESH);
 		click(R.id.Button04);
 		assertTrue(shown(main.getString(R.string.start_from) + "Ferry Terminal"));
 		assertEquals("Ferry Terminal", SearchTest.text(firstRow(), R.id.from_route_name));
@@ -125,7 +134,7 @@
 	public void goToNearestSearchesFromTheOrigin() throws Exception {
 		startMain();
 		pick(0, 0, 2, 0);
-		fix(main.getSiteCoordinates("Flower City"), 0);
+		fix(main.getSiteCoordinates("Flower City"), FRESH);
 		click(R.id.Button05);
 		assertTrue(shown(main.getString(R.string.go_to) + "Flower City"));
 		assertEquals("Barra", SearchTest.text(firstRow(), R.id.from_route_name));
